Moving a block of cells silently overwrites whatever values lie at the destination, and nothing can tell beforehand that this will happen. A cut-and-paste or drag onto filled cells therefore gives the user no chance to back out; they have to notice the loss and undo it. Callers should be able to find out, before moving, how many filled cells a given move would overwrite, without changing the book. Cells that belong to the moved block itself must not count, even when source and destination overlap. Moves themselves must behave exactly as they do now.

The public way to move cells is `moveRange`. It takes the book, the two sheet indexes, the block and the top-left target cell, builds the target range from the block's row and column counts, and goes ahead. Its comment promises a move, a selection and an undo edit, and says nothing about values already at the target. The only thing a caller gets back is a `MoveRangeAction`, and by then the move is done. `RangeCutter` passes that result straight to `recordEdit`, so the cut path has no point at which it could warn anyone.

What is missing is a question that can be asked first. I want a public `countReplacedCells` with the same parameters as `moveRange`, so a caller holding the arguments for a move can pass them to either. It returns a number and not a yes or no, because a prompt is more useful when it can say how much is at stake, and a caller who only wants the yes or no compares with zero.

I considered letting `moveRange` itself refuse or ask when the target is filled. That would alter what existing callers get: `RangeCutter` and the tests rely on the move always happening and always returning an action. It would also put a user decision into code that only shifts cells. A separate query leaves every present call alone, and the dialog, if one is wanted, belongs to whoever starts the move.

The delicate case is a move within one sheet where source and target overlap. Take a block of rows 2 to 3 in column 1, moved to row 3, column 1 of the same sheet, with values in rows 2, 3 and 4. The target is rows 3 to 4. Today the caller can only run the move and learns nothing about row 4. A naive count of filled target cells would say 2, but the value in row 3 is part of the block and moves along to row 4, so only the value in row 4 is lost. The new method skips row 3 and returns 1. If the same block goes to the same position on another sheet where rows 3 and 4 are filled, nothing there belongs to the block and the answer is 2.

Two boundary cases follow from that rule. Dropping a block exactly where it already is gives 0, since every target cell lies in the block. A target holding only formats also gives 0: the method counts entries whose value is not null, because a warning about lost content should not fire for an empty coloured cell. Validation ranges are outside the count for the same reason, and the comment says it is about cells with a value.

For reading the target I use `saveCells` on the target sheet, with inclusive last row and column, hence the minus one on both counts. Each entry carries row, column and value at positions 1, 2 and 3. I expect it only to copy cells out, which its name suggests, but that still has to be checked, since the query must leave the book untouched. The method itself fires no event, selects nothing and does not mark the book as modified.

The overlap rule needs a test for whether a cell lies in a rectangle given by its start and size. The formula loop already spells out that test inline for `inBlock`, against the target rectangle. I would rather have one small private `isInside` serve both than write the four comparisons a second time. The loop keeps its `sheet == target` check in front, and the comparisons are the same, start included and start plus size excluded, so formula rewriting does not change.

A test should pin down the overlapping move with its result of 1, the move to another sheet with 2, the block dropped on itself with 0, and a format-only target with 0. It should also check that values at both places are unchanged after the count, and that a following `moveRange` with the same arguments still moves the block. The comment on `moveRange` should mention the overwriting and point to the new method, so that the next caller finds it.

@@ -35,7 +35,8 @@
 
     /**
      * Moves block of sheet fromSheet so that its top-left cell lands at (toRow, toCol) of sheet
-     * toSheet, selects it there and returns the undo edit.
+     * toSheet, selects it there and returns the undo edit. Values at the target are overwritten
+     * without asking; countReplacedCells tells beforehand how many.
      */
     public static MoveRangeAction moveRange(ApplicationHost book, int fromSheet, int toSheet, DrawObject block, int toRow, int toCol) {
         DrawObject newRange = new DrawObject(toRow, toCol, toRow + block.getRowCount() - 1, toCol + block.getColumnCount() - 1);
@@ -48,6 +49,25 @@
         refreshView(book);
         book.setModified(true);
         return new MoveRangeAction(book, info);
+    }
+
+    /**
+     * Counts the cells with a value that moveRange would overwrite if called with the same
+     * arguments, so that the user can be asked first. Cells of the block itself do not count,
+     * as they move along, nor do cells that only have a format. The book is not changed.
+     */
+    public static int countReplacedCells(ApplicationHost book, int fromSheet, int toSheet, DrawObject block, int toRow, int toCol) {
+        int rows = block.getRowCount();
+        int cols = block.getColumnCount();
+        int count = 0;
+        for (Object[] cell : book.getSheet(toSheet).saveCells(toRow, toRow + rows - 1, toCol, toCol + cols - 1)) {
+            boolean movesAlong = fromSheet == toSheet && isInside((Integer) cell[1], (Integer) cell[2],
+                    block.getStartRow(), block.getStartColumn(), rows, cols);
+            if (cell[3] != null && !movesAlong) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<Object[]> moveBetweenSheets(ApplicationHost book, int fromSheet, int toSheet, int fromRow, int fromCol, int rows, int cols, int toRow, int toCol) {
@@ -73,7 +93,7 @@
                 int row = (int) (key >> 16);
                 int col = (int) (key & 0xFFFF);
                 FormulaValue formula = (FormulaValue) sheet.getCellValue(row, col);
-                boolean inBlock = sheet == target && row >= toRow && row < toRow + rows && col >= toCol && col < toCol + cols;
+                boolean inBlock = sheet == target && isInside(row, col, toRow, toCol, rows, cols);
                 String moved = PathShifter.moveReferences(formula.getText(), inBlock ? source : sheet, sheet, source, target,
                         fromRow, fromCol, fromRow + rows - 1, fromCol + cols - 1, toRow - fromRow, toCol - fromCol);
                 if (!moved.equals(formula.getText())) {
@@ -128,6 +148,13 @@
         book.getActiveSheet().setActiveCell(range.getStartRow(), range.getStartColumn());
     }
 
+    /**
+     * Whether a cell lies in the block of the given size whose top-left cell is (startRow, startCol).
+     */
+    private static boolean isInside(int row, int col, int startRow, int startCol, int rows, int cols) {
+        return row >= startRow && row < startRow + rows && col >= startCol && col < startCol + cols;
+    }
+
     static void refreshView(ApplicationHost book) {
         book.refreshView();
     }
